Each content kind decides which Spanish text it shows and whether it draws an icon button or plain text, but that choice is only reachable by composing it. Code that needs the text without a Composer has no way to get it: an accessibility description, a test checking that the confusingly named constants (ALL shows "Devolución / cambio") show what their callers expect, or a screen choosing a layout. It has to copy the literal and hope it stays in step. Please let any kind report its text, or that it has none, and whether it is an icon button, with no composition.

Today every kind's text lives only inside the `content` switch. The icon kinds pass a Spanish label or null as the second argument of `IconActionButton.show`. The text kinds pass a Spanish string as the first argument of `b83.b`. Nothing else in the class exposes those strings. The only public entry points are `content(Composer, int)` and `o`, and both need a Composer. That Composer is cast to `ComposerImpl`, so there is not even a cheap stand-in to call them with.

This matters more than usual here because the constant names do not line up with what the kinds draw from kind 10 onward. PREVIOUS is built with kind 13 and shows "Factura". NEXT is kind 14 and shows "Anterior". ALL is kind 16 and shows "Devolución / cambio". Callers depend on those names as they stand: the sales day navigation uses NEXT for its previous-day content, so renaming is off the table. A test that guards the mapping can only state it by composing, and UI tests are heavy for what is a table lookup. A screen that wants a content description or a tooltip for the same action has to duplicate the literal, and the copy drifts silently if the switch changes.

I want two plain accessors on the instance. The first returns the string the kind passes. For an icon kind that is the label, including null where the icon has none. For a text kind it is the string handed to `b83.b`. The second tells whether the kind draws through `IconActionButton.show` or through `b83.b`. Both read only `kind`, so they work on the shared constants and on instances built ad hoc with `new ToolbarActionContent(21)` or `(23)`, the way some callers already create them.

I considered having `content` call the new label accessor instead of repeating each literal, so the strings live in one place. That means rewriting every branch of a long switch whose branches are deliberately uniform. It also reshapes the call arguments in ways the header comment describes. It is a bigger and riskier change than the need justifies, so `content` stays untouched. The cost is that the text table now exists twice. I keep the accessor's switch in the same kind order as `content`, one case per kind, with the same `\u` escapes, so that comparing the two is mechanical. A test that pins the accessor's strings catches any drift from one side.

I also considered returning the kind's constant name or a richer descriptor object. Names are misleading here, as shown above, and a descriptor type would be a new public shape for a small need. A nullable String and a boolean are enough and match what the calls already take.

The edge cases come straight from the switch. Kinds 10, 20, 22 and 28 pass null as the icon label, so the label accessor must return null for them and not an empty string. Callers should treat null as "icon only". The `default` branch covers PRODUCT (kind 29) and any kind outside 0 to 28, such as -1 or 30. Those all draw "Producto" through `b83.b`, so the accessors must fall into their own `default` with the same answer: "Producto" and not an icon. Kinds 18 and 25 carry an explicit color. That color does not affect the text or whether an icon is drawn. Kind 25 reads its color from the composition, which is exactly what a Composer-free accessor cannot do, so color stays out of scope.

Some examples. ALL is kind 16. Today its text can only be seen by composing it through `IconActionButton.show(ColumnIndex.returnIcon(), "Devoluci\u00f3n / cambio", ...)`. With the accessors it reports "Devolución / cambio" and that it is an icon button. PRINT_RECEIPT is kind 10 and reports null and icon. REINVEST_SHORTFALL is kind 8, which the inventory and purchase dialogs use as a title. It reports "Reinversión no alcanza" and not an icon. `new ToolbarActionContent(-1)` reports "Producto" and not an icon, the same as PRODUCT.

Nothing a caller does today changes. `content` and `o` keep their bodies, skip tests, arguments and exceptions. The constants keep their names and kinds. The class gains two public methods and no new fields or imports. The header comment says every kind makes exactly one call and that `o` is the entry point. That stays true, but I extend it to mention that the text and the icon choice can also be read without a Composer. The `content` javadoc gets a sentence pointing at the accessors, so a reader of the switch knows the table is mirrored.

A test should walk kinds -1 through 30. For each kind it checks that the icon accessor is true exactly for 0, 1, 9 to 16, 18, 20, 22 to 26 and 28. It checks the label against the literal in the matching branch. It checks null for 10, 20, 22 and 28, and "Producto" for 29, -1 and 30. A second, smaller check can pin the named constants that callers depend on, for instance that NEXT reports "Anterior" and NEW_SALE reports "Anular".

@@ -3,7 +3,8 @@
  * either IconActionButton.show with an icon, a Spanish label or null, and in two kinds an explicit
  * color, or b83.b with a Spanish string. o is the two-argument entry point; it unpacks a Composer
  * and a change mask and hands them to content. Every branch applies the same skip test before
- * drawing anything.
+ * drawing anything. label and showsIcon report, without a Composer, the Spanish string a kind
+ * passes (or null) and whether it draws through IconActionButton.show rather than b83.b.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
      * The mask 11 keeps bits 0, 1 and 3 of changed, and only the exact value 2 together with a
      * skipping composer leads to skipToGroupEnd. For example, 2 while skipping skips; 3 (bit 0
      * set), 10 (bit 3 set) and 0 all draw. The composer is cast to ComposerImpl, so any other
-     * Composer type throws ClassCastException.
+     * Composer type throws ClassCastException. label() and showsIcon() mirror this switch kind for
+     * kind, so any string changed here has to change there too.
      */
     public final void content(Composer composer, int changed) {
         // Each branch is skipped when the composer reports that nothing changed.
@@ -308,6 +310,77 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the Spanish string this kind passes when composed: the label given to
+     * IconActionButton.show for icon kinds, or the string given to b83.b for text kinds. Kinds 10,
+     * 20, 22 and 28 draw an icon without a label and return null. PRODUCT and any kind outside 0
+     * to 28 return "Producto", as the default branch of content draws.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0: return "C\u00e1mara";
+            case 1: return "Galer\u00eda";
+            case 2: return "Cubrir con Ganancias";
+            case 3: return "Stock bajo";
+            case 4: return "Solo registrar";
+            case 5: return "Lote (opc.)";
+            case 6: return "Vence dd/mm/aaaa";
+            case 7: return "Sin costo escrito";
+            case 8: return "Reinversi\u00f3n no alcanza";
+            case 9: return "Recibo PDF";
+            case 10: return null;
+            case 11: return "Imprimir";
+            case 12: return "Recibo como imagen";
+            case 13: return "Factura";
+            case 14: return "Anterior";
+            case 15: return "Siguiente";
+            case 16: return "Devoluci\u00f3n / cambio";
+            case 17: return "Todas";
+            case 18: return "Anular";
+            case 19: return "Nueva venta";
+            case 20: return null;
+            case 21: return "Buscar";
+            case 22: return null;
+            case 23: return "Escanear";
+            case 24: return "Menos";
+            case 25: return "M\u00e1s";
+            case 26: return "Atr\u00e1s";
+            case 27: return "Buscar producto o c\u00f3digo";
+            case 28: return null;
+            default: return "Producto";
+        }
+    }
+
+    /**
+     * Returns true when this kind draws through IconActionButton.show, and false when it passes
+     * its string to b83.b. PRODUCT and any kind outside 0 to 28 return false.
+     */
+    public final boolean showsIcon() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 
